After an undo or redo, the sheet is given the very selection list this edit has saved. If the sheet later changes that list in place, the saved selection changes with it, so a second undo or redo can reselect the wrong cells. Each saved selection should stay as it was taken.

saveBefore and saveAfter each clone the sheet's selection before storing it. That strongly suggests getSelection hands out the sheet's live list, which probably changes in place as the user moves around. restore does not apply the same care on the way back. It passes selBefore or selAfter straight to sheet.setSelection. From then on, the sheet and this edit probably share one RangeList. Any later change to the sheet's selection would quietly rewrite the saved one.

Here is an example. The user changes cells with A1:B2 selected, so selBefore holds A1:B2. On undo, the sheet's selection becomes that same object. The user then clicks C5, and the sheet probably updates its list in place, so selBefore now reads C5. After a redo and a second undo, the cells come back correctly but the selection jumps to C5 instead of A1:B2. With a copy handed to the sheet, selBefore keeps A1:B2 through any number of cycles. SheetCompoundEdit drives undo and redo of its inner CellsEdit repeatedly, so it is exposed to this just as much.

I could clone only inside restore. I prefer one small private helper that copies a RangeList, used by saveBefore, saveAfter and restore. That way the taking and the giving back of a selection visibly follow one rule, and a comment on the helper explains why both sides copy. saveBefore and saveAfter keep their current behaviour exactly, since the helper does the same cast of the same clone. The null check on sel in restore stays. The notification to the container view still reads sheet.getSelection() after the set, so it reports the copy the sheet now owns.

The clone is only as deep as RangeList.clone makes it. If that clone shared its CellRange objects, they could still be aliased. That is a matter for RangeList itself, and this file already relies on its clone when saving. A test should undo, change the sheet's selection, then redo and undo again. It should check that the selection equals the one taken by saveBefore, and likewise for saveAfter after a redo.

@@ -54,13 +54,22 @@
     }
 
     public void saveBefore() {
-        selBefore = (com.tf.cvcalc.doc.RangeList) sheet.getSelection().clone();
+        selBefore = copy(sheet.getSelection());
         before = save();
     }
 
     public void saveAfter() {
-        selAfter = (com.tf.cvcalc.doc.RangeList) sheet.getSelection().clone();
+        selAfter = copy(sheet.getSelection());
         after = save();
+    }
+
+    /**
+     * Copies a selection. The sheet keeps working on the list it holds, so a saved selection is
+     * copied both when it is taken and when it is given back; otherwise a later change of the
+     * sheet's selection would change the saved one too.
+     */
+    private static com.tf.cvcalc.doc.RangeList copy(com.tf.cvcalc.doc.RangeList sel) {
+        return (com.tf.cvcalc.doc.RangeList) sel.clone();
     }
 
     private static com.tf.cvcalc.doc.CellRange clip(com.tf.calc.doc.CalcSheet s, com.tf.cvcalc.doc.CellRange r) {
@@ -130,8 +139,10 @@
         } catch (com.tf.calc.doc.exception.ErrorInfo ignored) {
             // the circular reference was there before the edit too
         }
+        // The sheet gets its own copy so that the saved selection stays as it was for the next
+        // undo or redo.
         if (sel != null)
-            sheet.setSelection(sel);
+            sheet.setSelection(copy(sel));
         // The container view is told of the selection with null as the old one, then repainted.
         if (view != null) {
             com.tf.calc.view.CalcSheetView sv = (com.tf.calc.view.CalcSheetView) view.getContainerView();
